nextStartedActivity takes a number of seconds and promises to let the main looper and the background threads run for that long. The looper gets those seconds, but the threads get only about a tenth of them in real time, so a slow reply ends in null although the wait was generous. Both should get the full time, without firing app timers that lie beyond it and without slowing waits that succeed early. An activity started by the very end, or already started when the wait is zero seconds, should be found. An interrupted wait should fail with an IllegalStateException instead of spinning on to null.

The wait in nextStartedActivity lives on two clocks and only serves one of them. Each round runs the main looper forward by 100 milliseconds of Robolectric's time, looks for a started activity, and then sleeps 10 milliseconds of real time. The loop makes seconds * 10 rounds. On the looper's side that adds up to exactly the seconds asked for, but the sleeps add up to a tenth of that.

Background threads do not follow the looper's clock. A thread that waits on a socket or computes something needs real time, and apart from whatever the looper work itself happens to take, the sleep is the only real time this method gives it. So the comment's claim that the app runs with its background threads holds only in a weak sense, and the seconds parameter means something different for each half.

Take a call with seconds at 5, and an app thread that needs two real seconds before it posts the start of the next screen. Today the loop makes 50 rounds with 50 sleeps, so it is over after roughly half a second plus the looper's own work, and it returns null. With the new loop, the first 50 rounds are the same as before and use up the looper's 5000 milliseconds. The rounds then go on with a looper step of 0, and at around the two hundredth sleep the thread has posted its work, the looper runs it, and the intent comes back.

The obvious small fix is to raise the sleep to 100 milliseconds so that both clocks move together. That makes every successful wait slower: a screen that opens after one second of looper time costs about 100 milliseconds of sleep today and would cost a full second. These walks wait at many steps, so I want to keep the quick pace at the start. Simply making ten times as many rounds at 100 looper milliseconds each is worse, because 5 seconds would become 50 on the looper's clock and the app's own timeouts would go off in the middle of a test.

So I count the two budgets separately. The loop is bounded by the real time spent sleeping, and each round gives the looper the smaller of 100 milliseconds and whatever is left of its own share. Once that share is used up, the looper is still idled with a step of zero, which runs what is already due, including work that a background thread has just posted, but does not move the time forward. The price is that a late reply which posts its follow-up with a delay of its own can still be missed. I accept that, because the looper then never runs past the seconds the caller named.

I count sleeps rather than compare against a system clock. Counting needs no second time source next to Robolectric's, and it errs in the harmless direction: the threads get at least the time asked for, plus whatever the rounds themselves take. The visible cost is on the failing path. A call that ends in null now takes the full seconds for real instead of about a tenth, which is what the parameter always suggested.

The end of the wait has a smaller hole of the same sort. Today the last thing the loop does is sleep, so work that a thread posts during that final pause is never run or looked at. Letting the loop include the round where the real time is just used up, and skipping the sleep there, means the method always looks once more after its last pause. It also settles zero seconds: today the loop body never runs and the answer is null even if an activity has already been started, while now there is one round with a looper step of 0 and one look.

Interruption needs attention too, because a longer loop makes it worse. The present catch restores the interrupt flag and carries on, so every later sleep throws at once and the remaining rounds spin without giving the threads anything. With ten times the rounds that would be a busy loop which ends in a misleading null. I restore the flag as before and then throw an IllegalStateException with the cause, so the test stops where the waiting stopped. An activity that is already there when the flag is set beforehand is still returned, since the look comes before the sleep.

The signature and the null result for no activity stay, so the tests that pass 5 seconds need no change. Some callers probably hand the result straight on to start another screen, and for them a premature null would surface as a confusing failure further on. The comments should say which clock is meant, and settle deserves a remark too: it only idles the looper and requests layouts and has no sleep, so nobody should rely on it to wait for a thread.

Tests should pin down four things. A thread that sleeps one real second and then starts an activity is found with seconds at 2, where today the sleeps come to about 200 milliseconds. A runnable posted with a delay of three seconds has not run after a null result for 2 seconds. A call with 0 returns an activity that was already started. An interrupted thread with nothing started gets the exception and keeps its flag.

@@ -20,8 +20,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: starts activities as Android would and reads what a screen shows. */
+/**
+ * Test helper: starts activities as Android would and reads what a screen shows.
+ *
+ * <p>Two clocks matter here: the main looper follows Robolectric's clock, which moves only when
+ * the looper is idled for some time, while the app's background threads need real time.
+ */
 public class ScreenWalker {
+
+    /** How far one round of waiting moves the main looper's clock. */
+    private static final long LOOPER_STEP_MILLIS = 100;
+
+    /** The real time one round of waiting leaves to the background threads. */
+    private static final long THREAD_STEP_MILLIS = 10;
 
     public Activity launch(Class<? extends Activity> activityClass) {
         return start(new Intent(Intent.ACTION_MAIN).setClassName("de.meldalio.android.dslhilfe", activityClass.getName()));
@@ -41,7 +52,8 @@
 
     /**
      * Lets the main looper run the posted work, with a layout pass each round as a device's
-     * frames give one (views that wait for a global layout get it).
+     * frames give one (views that wait for a global layout get it). This does not wait for
+     * background threads, see {@link #nextStartedActivity}.
      */
     public static void settle(Activity activity) {
         for (int i = 0; i < 5; i++) {
@@ -51,18 +63,30 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
-    /** Lets the app run (main looper and its background threads) until the activity starts another one. */
+    /**
+     * Lets the app run (main looper and its background threads) until the activity starts another one.
+     *
+     * <p>The looper gets the given seconds on its own clock, the background threads get them in real
+     * time. The looper is through first; from then on it runs only what is due, so that no timer
+     * beyond the given seconds goes off while the threads finish.
+     *
+     * @return the intent of the started activity, or null if none was started in that time
+     * @throws IllegalStateException if the wait is interrupted
+     */
     public Intent nextStartedActivity(Activity activity, int seconds) {
-        for (int i = 0; i < seconds * 10; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        long looperMillis = 0;
+        // the round at the very end only looks, for what the threads posted during the last pause
+        for (long threadMillis = 0; threadMillis <= millis; threadMillis += THREAD_STEP_MILLIS) {
+            long looperStep = Math.min(LOOPER_STEP_MILLIS, millis - looperMillis);
+            ShadowLooper.idleMainLooper(looperStep, TimeUnit.MILLISECONDS);
+            looperMillis += looperStep;
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (threadMillis < millis) {
+                pauseForThreads();
             }
         }
         return null;
@@ -105,6 +129,16 @@
         return texts;
     }
 
+    /** Leaves one step of real time to the background threads. */
+    private static void pauseForThreads() {
+        try {
+            Thread.sleep(THREAD_STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
